When a value falls outside the allowed range, RangeValidator always reports the same general message, whether the value is too small or too large. A form that wants to say "too small" or "too large" in its own words cannot do so, although the validator knows which bound was crossed. Let callers optionally choose a localized message for values below the minimum and another for values above the maximum, each settable, readable and clearable on its own. The messages receive the same arguments as today's. Validators that choose nothing must keep reporting exactly what they report now.

The range test in validate gives a single yes or no. It parses the text, passes the number straight to isOutOfRange, and on true fetches one template with MessageUtil.getMessage(strings[0]). The parsed number is never held in a variable, so by the time the template is chosen, nothing in the method says which side of the range was missed. The need comes from there: the class has the information and drops it just before it would be useful to the person typing.

The shared message has to cover both directions, so it can only describe the range as a whole. For many fields that is enough, and it must remain the default. For others, a message that speaks about one bound is clearer, for example when the upper bound is so large that mentioning it is only noise. I want the two directions to be independent, so that a form can word the lower bound specially and leave the upper one alone.

I let the caller supply message keys, not finished texts. The present line already turns a key into a template through MessageUtil.getMessage at the moment validation fails, and a key follows the same path. A finished text would move the lookup into every caller and fix the wording when the validator is set up. With a key, the lookup still happens at the moment of failure, just as for the shared message.

The options are plain properties with setters and getters, in the manner of the bounds themselves. More constructor arguments would be the other obvious route, but two optional strings after two doubles are easy to swap by mistake, and a caller wanting only one would have to pass null for the other. The spinner code constructs the validator with just min and max, and other callers adjust the bounds through setMin and setMax, so none of that has to change. Both keys start as null, and null means the shared message.

In validate I keep the parsed number in a local variable, test it with isOutOfRange as before, and hand the same number to a small private method that picks the key. Whether a value is rejected is still decided by isOutOfRange alone. The private method only answers which wording to use after the rejection has been decided, so the new options cannot make a value pass or fail. The steps after the lookup, including the rounded bounds for IntegerDocument and DecimalDocument2, work on whatever template comes back.

Take min 1 and max 10. With the present lines, text 0 and text 10.5 both lead to the template behind strings[0]. With the new lines and only a lower key set, text 0 leads to the template for that key, while 10.5 is not below 1, finds no upper key, and still gets strings[0]. Text 10 is accepted in both cases, because the comparisons in isOutOfRange are strict and the key is never consulted for an accepted value.

Since isOutOfRange is protected, a subclass may widen it and reject a number that lies between the bounds. Such a value is neither below min nor above max, and calling it too small or too large would be wrong. The selection therefore compares against the bounds itself and ends with the shared key when neither comparison holds. That is also why I do not treat everything that is not below min as above max.

Bounds in the wrong order need a defined answer too. With min 10 and max 1, text 5 is at once below min and above max. The lower key is checked first, so it wins if it is set; otherwise the upper key is used if there is one. I see no reason to refuse such bounds here, and the order of the two checks makes the result predictable. The bounds are read when the message is chosen, so a later setMin or setMax is taken into account without anything further.

StepValidator extends this class but has a validate of its own that calls isOutOfRange, so it probably builds its own message and will not pick up the new keys. I leave that alone, because the shared test it relies on keeps its meaning. How MessageUtil behaves for a key that has no entry still has to be checked, but a wrong key is the caller's mistake, and I do not hide it behind the shared message.

A test should pin down that with no keys set, values on both sides yield the shared message. It should then set each key alone and both together, checking a value below, one above, and one on each bound. Setting a key back to null should restore the shared message for that side. A small subclass that rejects an in-range number should get the shared message even with both keys set, and the reversed bounds deserve one case that fixes which key takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Checks that a document's text, parsed as a double, lies within the inclusive bounds min and max,
- * and builds a localized message when it does not. Blank text passes, while a failed read or
+ * and builds a localized message when it does not, optionally a separate one for each bound.
+ * Blank text passes, while a failed read or
  * unparsable text raises InvalidInputException with no message. As a PropertyChangeListener it can
  * also follow bounds published elsewhere. A numeric new value for the property named by the third
  * table entry replaces min, and one for the second entry replaces max. Subclasses such as
@@ -22,6 +23,11 @@
     
     private double max = Double.MAX_VALUE;
     
+    // Optional message keys for values below min and above max; null selects the shared message.
+    private String belowMinMessageKey;
+    
+    private String aboveMaxMessageKey;
+    
     public RangeValidator(double min, double max) {
         // The constructor does not order the bounds; with min greater than max, every value is out
         // of range.
@@ -65,6 +71,46 @@
      */
     public double getMax() {
         return max;
+    }
+    
+    /**
+     * Sets the key of the message reported for a value below the minimum. The message
+     * receives the text, the minimum and the maximum as arguments 0, 1 and 2.
+     * 
+     * @param belowMinMessageKey
+     *            the message key, or null to use the shared range message
+     */
+    public void setBelowMinMessageKey(String belowMinMessageKey) {
+        this.belowMinMessageKey = belowMinMessageKey;
+    }
+
+    /**
+     * Sets the key of the message reported for a value above the maximum. The message
+     * receives the text, the minimum and the maximum as arguments 0, 1 and 2.
+     * 
+     * @param aboveMaxMessageKey
+     *            the message key, or null to use the shared range message
+     */
+    public void setAboveMaxMessageKey(String aboveMaxMessageKey) {
+        this.aboveMaxMessageKey = aboveMaxMessageKey;
+    }
+
+    /**
+     * Returns the key of the message reported for a value below the minimum.
+     * 
+     * @return message key, or null if the shared range message is used
+     */
+    public String getBelowMinMessageKey() {
+        return belowMinMessageKey;
+    }
+
+    /**
+     * Returns the key of the message reported for a value above the maximum.
+     * 
+     * @return message key, or null if the shared range message is used
+     */
+    public String getAboveMaxMessageKey() {
+        return aboveMaxMessageKey;
     }
     
     public void validate(DocumentSource documentSource) throws InvalidInputException {
@@ -85,8 +131,9 @@
         	
             // Example: with min 1 and max 10, text 10 passes because both bounds are inclusive,
             // while text 0 or 10.5 fails.
-            if (isOutOfRange(Double.parseDouble(text))) {
-            	String errorMessageTemplate = MessageUtil.getMessage(strings[0]);
+            double value = Double.parseDouble(text);
+            if (isOutOfRange(value)) {
+            	String errorMessageTemplate = MessageUtil.getMessage(selectMessageKey(value));
                 // For IntegerDocument and DecimalDocument2 the template is first filled with
                 // rounded bounds, so min 1.0 appears as 1. Math.round rounds halves up, turning
                 // 2.5 into 3.
@@ -127,6 +174,18 @@
         return value < min || value > max;
     }
     
+    private String selectMessageKey(double value) {
+        // With min greater than max a value can miss both bounds; the key for min is tried first.
+        if (belowMinMessageKey != null && value < min) {
+            return belowMinMessageKey;
+        }
+        if (aboveMaxMessageKey != null && value > max) {
+            return aboveMaxMessageKey;
+        }
+        // Also reached when a subclass rejects a value that lies between the bounds.
+        return strings[0];
+    }
+    
     private static final String[] strings;
     
     static {
